The query shows every parameter found in the definition text, but a row's value can only come from the stored MDE values, £uibd1 or £uibpa. When none of these mention the code, the row stays empty, even though the definition already supplies the row's label, type and required flag. This is awkward for required rows such as dates or periods, where one value is nearly always right.

Wanted: the definition text can also give a default value for a parameter. The row shows that default only when no stored or passed value exists. Any real value must still win.

Today memeqy reads the attribute entries parsed from the text after "CODE(" in loxData and recognises three keys from attributeKeys. Txt fills queryInternals, Tpo fills queryTypes and Obb fills queryRequired. Any other attribute code falls through the nested ifs and is ignored, as the comment on the loop says. So a definition has no way to say what the value should be when nothing else provides one.

Values are filled only in valqry. If mde.£mdeim is non-blank, every row first takes the value that p_rxatt extracts from it. Then £uibd1 overrides rows whose "CODE(" appears in it. £uibpa is used in the same way only when £uibd1 is blank. A row whose code appears in none of the three keeps whatever p_rxatt returned, or nothing at all. It reaches matqry blank, so no decode runs and decode.£decde is cleared. In upd_au, if the row is required and £jay_load did not mark it, it goes back to the editor with BAS0002.

The definition is already the place that describes each parameter, so I want to add a fourth key, Dft, next to the other three. attributeKeys is a 50-element array with three values set, so putting "Dft" as the fourth value and testing attributeKeys.get(4) in memeqy follows the existing pattern exactly. The matched value goes into a new parallel row array, queryDefaults, declared like queryValues with dimension 100 and length 100. Because of that length, a çat_va longer than 100 characters is cut the same way a value copied into queryValues would be. The doc comment that lists the parallel row arrays has to name the new array as the last one. The comments on attributeKeys, on memeqy and on its loop, which list the recognised keys, also have to include Dft.

defqry clears the code, type, resolved type, label and required arrays before building the rows, and it must clear queryDefaults too. Otherwise a default from an earlier call could stay in a row slot that is now used by a different code. memeqy advances queryCount before it reads the attributes, so the default lands in the new row, the same way the label and type do.

The default should be applied as the last step of valqry, after the stored value and the £uibd1/£uibpa branch. One loop over 1 to queryCount copies queryDefaults into queryValues only where queryValues is still blank and the default is non-blank. That keeps the existing order of precedence, with stored values first and then the passed strings, and puts the default strictly below all of them. I considered seeding queryValues with the default in memeqy instead. But valqry's MDE loop writes every row unconditionally when £mdeim is non-blank, so a default set early would be wiped even for codes the stored string does not contain. Applying it at the end avoids that, and it does not touch the three existing branches.

Because matqry calls settpo after valqry, a default is visible to the & substitution. If T1 gets a default of CN, K1's type &T1 resolves to CN just as if T1 had been passed. A default on Li, whose type is D8*YYMD, is decoded in matqry like any other value. I keep the default literal and do not run it through settpo's & replacement; a default is a value, not a type.

Take Li defined with a Dft attribute of 20240101, no stored MDE string, and a £uibd1 that names only Az. Under the present lines, Li's row is blank, its description is empty, and a required Li is flagged again in upd_au. Under the new lines, Li shows 20240101 and its decoded date. With £uibd1 holding Li(20230101) instead, both versions show 20230101, because the £uibd1 branch fills the row before the default loop sees it.

A default is only displayed; it is not written anywhere by this path. £jay_exec stores a value in the G00 string and under LOA09_SQ\01\A in MDE only when the line comes through the editor. So a default probably stays unsaved until the user confirms the line. I think that is the right behaviour, because nothing stored changes shape. The stored string stays a list of CODE(value) items, and the MDE key is untouched, so the other program that reads that key is unaffected.

Edge cases: a Dft given as blank leaves the row as it is today. A code without parentheses content still goes through memeqy's early return, so its default stays blank from the defqry clear. A default on a code that also has a stored value is never used. Definitions without Dft behave exactly as now, because the final loop changes nothing when queryDefaults is blank.

A test should pin down several things: that Dft fills an otherwise empty row; that stored MDE values, £uibd1 and £uibpa each take precedence over it; that a default on T1 flows into K1's resolved type through settpo; and that a second call with a definition lacking Dft does not show the first call's default.

@@ -158,7 +158,7 @@
 	private QCharacter paramText;
 
 	/**
-	 * queryCodes through queryRequired are parallel row arrays indexed from 1 to queryCount.
+	 * queryCodes through queryDefaults are parallel row arrays indexed from 1 to queryCount.
 	 * queryTypeDescs is derived by settpo from queryTypes and queryValues.
 	 */
 	@DataDef(dimension = 100, length = 15)
@@ -180,6 +180,12 @@
 	@DataDef(dimension = 100, length = 1)
 	private QArray<QCharacter> queryRequired;
 	/**
+	 * Default value from the row's Dft attribute. valqry uses it only when no stored, £uibd1 or
+	 * £uibpa value filled the row.
+	 */
+	@DataDef(dimension = 100, length = 100)
+	private QArray<QCharacter> queryDefaults;
+	/**
 	 * Set by £jay_load for the row it loads. upd_au does not raise the required-value error again
 	 * for a flagged row.
 	 */
@@ -198,9 +204,10 @@
 	@DataDef(dimension = 50, length = 100, values = { "Conferma" })
 	private QArray<QCharacter> confirmTexts;
 	/**
-	 * Txt, Tpo and Obb, which memeqy matches to set a row's label, type and required flag.
-	 */
-	@DataDef(dimension = 50, length = 100, values = { "Txt", "Tpo", "Obb" })
+	 * Txt, Tpo, Obb and Dft, which memeqy matches to set a row's label, type, required flag and
+	 * default value.
+	 */
+	@DataDef(dimension = 50, length = 100, values = { "Txt", "Tpo", "Obb", "Dft" })
 	private QArray<QCharacter> attributeKeys;
 	/**
 	 * Candidate codes, read in order until the first blank element, index 23. typeRefs and labels
@@ -423,6 +430,7 @@
 	queryTypeDescs.clear();
 	queryInternals.clear();
 	queryRequired.clear();
+	queryDefaults.clear();
 	queryCount.clear();
 	defIndex.eval(1);
 	// A code is kept only when "CODE(" occurs in loxData, so T1 becomes a row only if loxData
@@ -447,8 +455,8 @@
 }
 
 /**
- * Adds a row for currentCode and fills its label, type and required flag from the attributes
- * inside the parentheses that follow the code in loxData.
+ * Adds a row for currentCode and fills its label, type, required flag and default value from the
+ * attributes inside the parentheses that follow the code in loxData.
  */
 public void memeqy() {
 	queryCount.eval(queryCount.i() + 1);
@@ -468,8 +476,8 @@
 	paramText.eval(" "+loxData.qSubst(openParenPos,closeParenPos).s());
 	attributes.eval(jax.p_rxatv(paramText, null));
 	loopIndex.eval(1);
-	// Stops at the first blank entry or after 200 entries. Codes other than Txt, Tpo and Obb are
-	// ignored.
+	// Stops at the first blank entry or after 200 entries. Codes other than Txt, Tpo, Obb and Dft
+	// are ignored.
 	while (qRPJ.qRunnable() && loopIndex.le(200) && attributes.get(loopIndex).ne("")) {
 		attribute.eval(attributes.get(loopIndex));
 		if (attribute.çat_cd.eq(attributeKeys.get(1))) {queryInternals.get(queryCount).eval(attribute.çat_va);}
@@ -477,6 +485,9 @@
 			if (attribute.çat_cd.eq(attributeKeys.get(2))) {queryTypes.get(queryCount).eval(attribute.çat_va);}
 			else {
 				if (attribute.çat_cd.eq(attributeKeys.get(3))) {queryRequired.get(queryCount).eval(attribute.çat_va);}
+				else {
+					if (attribute.çat_cd.eq(attributeKeys.get(4))) {queryDefaults.get(queryCount).eval(attribute.çat_va);}
+				}
 			}
 		}
 		loopIndex.plus(1);
@@ -531,6 +542,15 @@
 				loopIndex.plus(1);
 			}
 		}
+	}
+	// A row still blank after the stored value, £uibd1 and £uibpa takes the default from its Dft
+	// attribute, if one was given.
+	loopIndex.eval(1);
+	while(qRPJ.qRunnable() && loopIndex.le(queryCount)) {
+		if (queryValues.get(loopIndex).eq("") && queryDefaults.get(loopIndex).ne("")) {
+			queryValues.get(loopIndex).eval(queryDefaults.get(loopIndex));
+		}
+		loopIndex.plus(1);
 	}
 }
 
